Rotating a WMTS tile URL over the cache's subdomains can produce a wrong address. A label that occurs again further along the host is rewritten as well, overlapping subdomains such as "t" and "t.eu" give results that depend on their list order, and text after a "?" or "#", or an address quoted in the query of a template without a scheme, can be taken for the host. Only the leftmost matching subdomain in the real host should change, with the longest match winning. The placeholder template for the cache description must follow the same rule, so it carries at most one placeholder.

The fault sits in markSubdomains, which both the random pick in substituteSubdomain and the cache description rely on. It cuts a host out of the URL, then loops over the subdomain list and calls replaceAll for each entry. That loop answers the question "where do any of these labels occur", while the callers need the answer to "which part of this host is the subdomain". For a simple host the two answers agree, which is why the code looks right at first reading.

They stop agreeing as soon as a label occurs twice. Take the subdomains a, b and c and the host c.tile.c.example.org. Nothing matches a or b, and the pass for c marks both the first and the third label. If the random index lands on 0, substituteSubdomain fills both markers with a and the tile is requested from a.tile.a.example.org. That is a different domain, not another mirror of the same service. Only the draw that lands on c gives back a host that is known to exist.

The same thing happens with two different entries. With t and eu in the list, t.eu.example.com has both of its first labels marked, and both then receive the same random value. A host has one varying part, so at most one marker is ever meaningful.

The second cause is the order of the passes. Suppose the list holds t and then t.eu, and the host is t.eu.example.com. The pass for t matches first, because a dot follows it, and leaves the marker in front of eu.example.com. The pass for t.eu then finds nothing. If the draw picks t.eu, the result is t.eu.eu.example.com. With the list the other way round, t.eu is consumed first and the result is correct. The order of a list of mirrors should not decide whether the URL is valid.

The third cause is how the host is delimited. The present code ends it at the first slash after the host start, or at the end of the string. A key-value template may have no slash before its query, as in tiles.example.org?layer=topo.a. The whole string then counts as host, the trailing a is preceded by a dot and followed by the end, and the layer name becomes topo.b when b is drawn. The comment in that method promises that path and query stay untouched, so this is a plain contradiction of the stated intent.

The start has a matching weakness. The code looks for "://" anywhere in the string, although its own comment allows a URL without a scheme. If the template begins with a.example.org/relay and its query carries a complete address on b.example.net, the first "://" is the one inside the query. The host is then taken to be b.example.net, the quoted address is rewritten, and the real host keeps its a.

I want a single left-to-right search in place of the loop of replacements. Starting at the host start, I ask whether any listed subdomain fits at this label, and if none does I move on to the character after the next dot. The first fit is replaced and the method returns at once. In c.tile.c.example.org that touches only the first c, so a draw of a gives a.tile.c.example.org. Leftmost is the sensible choice, because the mirror label normally stands in front of the registered domain, and a host such as tiles.a.example.com still works since tiles does not match and the search goes on to a.

At one position the longest fitting entry has to win. For t.eu.example.com both t and t.eu end at a dot, so both fit, and findSubdomainEnd keeps the larger end index whatever the order of the list. The marker then stands directly in front of example.com, and the two possible results are t.example.com and t.eu.example.com. The boundary condition stays what the lookahead expresses today: a dot, a colon or the end of the host. The label a therefore still does not match the start of ab, and a port after the label is still accepted.

I considered keeping the regular expression, with the entries sorted by length, joined into one alternation, and replaceFirst in place of replaceAll. That would work for the same cases, but an empty list would yield a pattern that can match an empty stretch, for example in an empty host, and would need its own guard. The index search returns the URL as it came when the list is empty, without any special case, and it needs neither quoting of the labels nor quoting of the marker. The two regex imports then have no purpose here.

For the host boundaries I use two small helpers. findHostEnd advances until it meets a slash, a question mark or a hash, or runs out of characters. findHostStart accepts "://" only if it does not lie behind the first such delimiter. In an ordinary URL with a scheme the colon comes just before the first slash, so the check passes. In the relay example the first delimiter is the slash after a.example.org, the "://" lies further on, and the host starts at index 0 as it should.

substituteSubdomain can become simpler as a consequence. The detour through a temporary marker protects a chosen label from being matched again by a later pass. With one replacement there is no later pass, so the drawn label can be handed over directly as the marker. The draw itself stays as it is, with Math.random() scaled by the list size and truncated.

WmtsCacheDescription calls markSubdomains with "${subdomain}" as the marker, and the signature does not change, so that call keeps compiling. What it receives differs only where the old answer was wrong: c.tile.c.example.org now yields one placeholder in front instead of two. I assume that whatever consumes that template fills the placeholder with one of the listed subdomains, in which case the result improves there too, but this still has to be checked.

Some edges deserve a word. An empty entry in the list can never be a match, since its end is not beyond the label start. Matching stays case-sensitive, as quoting the label makes it today. User information in front of the host gets no treatment of its own, so a label directly after an at sign is still not recognised; that is a separate question and I leave it alone. A host in which an unrelated label further left happens to equal a listed subdomain remains ambiguous, and leftmost is then only a convention.

Tests should go through markSubdomains with a fixed marker, because the random draw makes the other method awkward to pin down. They should cover the repeated label, t and t.eu in both list orders, a query without a slash before it, a quoted address behind a host without a scheme, a label followed by a port, an empty list, and a.ab.c with the label a. For substituteSubdomain it is enough to check that every result for c.tile.c.example.org ends in .tile.c.example.org and begins with one of the listed labels.

@@ -3,8 +3,8 @@
  * derives the tile's top-left corner and extent in map units from the level's tile span and the
  * cache origin. URLs are built from the cache's getCacheName template by replacing the matrix, row
  * and column placeholders. When the cache lists more than one subdomain, one is chosen at random
- * first. markSubdomains, shared with WmtsCacheDescription, marks subdomain labels in the host part
- * only.
+ * first. markSubdomains, shared with WmtsCacheDescription, marks the leftmost matching subdomain
+ * of the host and nothing else.
  */
 package com.tormerel.functions.geoserver.wmts.cache;
 
@@ -20,14 +20,15 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class WmtsTile implements Tile
 {
+	/** Characters that end the host part of a URL. */
+	private static final String HOST_DELIMITERS = "/?#";
+
 	private final WmtsTileLevel level;
 	private final ICoordinate<Integer> tileIndex;
 	private final ICoordinate<Double> origin;
@@ -118,6 +119,30 @@
 		return (int) this.level.getYStep();
 	}
 
+	/** Finds the index where the host begins: behind a leading scheme, or 0 without one. */
+	private static int findHostStart(final String url_)
+	{
+		final int schemeEnd = url_.indexOf("://");
+		// A "://" behind the first delimiter belongs to an address quoted in the path or query,
+		// not to the scheme of this URL.
+		if ((schemeEnd < 0) || (schemeEnd > findHostEnd(url_, 0)))
+		{
+			return 0;
+		}
+		return schemeEnd + 3;
+	}
+
+	/** Finds the index just behind the host: the first delimiter or the end of the string. */
+	private static int findHostEnd(final String url_, final int hostStart_)
+	{
+		int result = hostStart_;
+		while ((result < url_.length()) && (HOST_DELIMITERS.indexOf(url_.charAt(result)) < 0))
+		{
+			result++;
+		}
+		return result;
+	}
+
 	protected static String buildUrl(final TileCacheConfig cacheDescription, final String levelID, final ICoordinate<Integer> tileIndex_)
 	{
 		String result = cacheDescription.getCacheName();
@@ -135,37 +160,59 @@
 		return result;
 	}
 
-	/** Replaces every subdomain label in the URL host with one picked at random. */
+	/** Replaces the leftmost matching subdomain in the URL host with one picked at random. */
 	protected static String substituteSubdomain(final String url_, final List<String> subdomains_)
 	{
-		final String tempSubdomain = "{TEMP_SUBDOMAIN}";
-		final String result = markSubdomains(url_, subdomains_, tempSubdomain);
 		// Math.random() is below 1, so the index ranges from 0 to size - 1.
 		final int random = (int) (Math.random() * subdomains_.size());
-		return result.replace(tempSubdomain, subdomains_.get(random));
-	}
-
-	/** Replaces every subdomain label in the URL host, and only there, with the marker. */
+		return markSubdomains(url_, subdomains_, subdomains_.get(random));
+	}
+
+	/**
+	 * Replaces the leftmost matching subdomain in the URL host with the marker. Later labels of the
+	 * host, the path and the query stay untouched, even if they equal a subdomain. A URL without a
+	 * match is returned as it is.
+	 */
 	static String markSubdomains(final String url_, final List<String> subdomains_, final String marker_)
 	{
-		final int schemeEnd = url_.indexOf("://");
-		// Without a scheme the host starts at index 0, and it ends at the first '/' after that
-		// point or at the end of the string.
-		final int hostStart = (schemeEnd < 0) ? 0 : (schemeEnd + 3);
-		int hostEnd = url_.indexOf('/', hostStart);
-		if (hostEnd < 0)
-		{
-			hostEnd = url_.length();
-		}
-		String result = url_.substring(hostStart, hostEnd);
+		final int hostStart = findHostStart(url_);
+		final int hostEnd = findHostEnd(url_, hostStart);
+		int labelStart = hostStart;
+		while (labelStart < hostEnd)
+		{
+			final int subdomainEnd = findSubdomainEnd(url_, labelStart, hostEnd, subdomains_);
+			if (subdomainEnd > labelStart)
+			{
+				// In host "a.tile.a.org" subdomain "a" gives "M.tile.a.org" for marker M.
+				return url_.substring(0, labelStart) + marker_ + url_.substring(subdomainEnd);
+			}
+			// A dot behind the host ends the loop just like a missing one.
+			final int dot = url_.indexOf('.', labelStart);
+			labelStart = (dot < 0) ? hostEnd : (dot + 1);
+		}
+		return url_;
+	}
+
+	/**
+	 * Finds the end of the longest subdomain that starts at the given label, or returns the label
+	 * start if none does. Taking the longest keeps the result independent of the list order.
+	 */
+	private static int findSubdomainEnd(final String url_, final int labelStart_, final int hostEnd_, final List<String> subdomains_)
+	{
+		int result = labelStart_;
 		for (final String subdomain : subdomains_)
 		{
-			// A label matches only when preceded by the host start or a dot and followed by a dot,
-			// a colon or the end. So in host "a.ab.c" subdomain "a" marks only the first label,
-			// giving "M.ab.c" for marker M, while path and query stay untouched.
-			result = result.replaceAll("(?<=^|\\.)" + Pattern.quote(subdomain) + "(?=[.:]|$)", Matcher.quoteReplacement(marker_));
-		}
-		return url_.substring(0, hostStart) + result + url_.substring(hostEnd);
+			final int end = labelStart_ + subdomain.length();
+			if ((end > result) && (end <= hostEnd_) && url_.startsWith(subdomain, labelStart_))
+			{
+				// Only whole labels count, so "a" does not match the start of "ab".
+				if ((end == hostEnd_) || (url_.charAt(end) == '.') || (url_.charAt(end) == ':'))
+				{
+					result = end;
+				}
+			}
+		}
+		return result;
 	}
 
 	/* @see Object#toString() */
